Calls made through setApiRequest or setApiRequest2 on the AI chat model do nothing: no request goes out and the callback stays silent. Callers that have no URL segments to add should be able to use both forms to reach the same endpoints as setApiRequest3.

Both setApiRequest and setApiRequest2 accept a tag, a parameter map and a callback, and then return from an empty body. The signature suggests that a request will be sent, yet the parameters are dropped and iResponseCallback is never called, so a screen waiting on it would wait forever. The view models create this model as their network model, so these two functions are a natural place for a caller to start when it has no URL segments.

The endpoint handling already lives in setApiRequest3, so I forward to it instead of building requests a second time. setApiRequest2 already has the right parameter type and only lacks the segment map. setApiRequest takes string values, and a HashMap of String to String is not a HashMap of String to Any in Kotlin, so I copy it into a new map and pass that to setApiRequest2. An unchecked cast would avoid the copy, but it would let code further down put other types into the caller's string map.

The segment argument needs care. Passing null looks natural, but some branches of setApiRequest3 would turn it into the text "null" at the end of the path. An empty LinkedHashMap gives an empty suffix, so the path is the bare tag. A null param stays null in both functions. A tag that setApiRequest3 does not know still sends nothing, and an endpoint that needs segments still has to be called through setApiRequest3.

For example, setApiRequest2 with the tag "api/ai/chat/createChatSession" and a map returns without any effect today; afterwards the same tag, map and callback reach setApiRequest3 with no segments. setApiRequest with {a="1"} also does nothing today, and afterwards it passes on a separate map that holds the same entry. A test should pin down that both forms forward the callback, that the segment map is empty and not null, and that a null param is not replaced by an empty map. The header comment calls these bodies empty, so it has to change too.

@@ -5,7 +5,9 @@
  * branches build those segments with getUrlApend, and some repeat the same loop inline. The
  * stream-events branch hands the callback to HttpStreamResponseImp, while the others pass it
  * straight to setCallback. getIdpSession supplies the cookie for the recent-records request from
- * the stored user token. setApiRequest and setApiRequest2 have empty bodies.
+ * the stored user token. setApiRequest and setApiRequest2 are the short forms for requests without
+ * URL segments: both end in setApiRequest3 with an empty segment map, so they reach the same
+ * endpoints.
  */
 package com.gt.intelligent.model
 
@@ -208,6 +210,10 @@
         param: java.util.HashMap<String, String>?,
         iResponseCallback: IResponseCallback<T>?
     ) {
+        // The string values are copied into a map of Any, the type the request builder is given;
+        // the caller's own map is left alone, and a null map stays null.
+        val anyParam = param?.let { HashMap<String, Any>(it) }
+        setApiRequest2(tag, anyParam, iResponseCallback)
     }
 
     override fun <T : Any?> setApiRequest2(
@@ -215,6 +221,10 @@
         param: java.util.HashMap<String, Any>?,
         iResponseCallback: IResponseCallback<T>?
     ) {
+        // The segment map is empty rather than null: an empty map leaves the path as the bare tag,
+        // while null would end up as the text "null" in the path of some endpoints.
+        val noSegments = LinkedHashMap<String, String>()
+        setApiRequest3(tag, noSegments, param, iResponseCallback)
     }
 
     /**
